The first-start test taps through the practice, listen and leisure tabs and saves a screenshot of each, but it never checks that a tap did anything. A dead tab, or two tabs that open the same page, would pass unnoticed and leave misleading pictures. The test should fail, naming the screenshot concerned, when a tab does not lead to its own page and its own picture, and that picture should still be saved.

The test asserts that `currentItem` of the pager is 0 when home opens, and it saves `3-home`. It then taps each bottom tab, waits for the looper and the compose clock, and calls `shoot(home.window, name)`. No assertion follows a tap. `performClick` only proves that a node with that content description exists, so the loop is a screenshot generator that says nothing about navigation.

Two things should hold after each tap: the pager shows a page that has not been open yet, and the window draws something that differs from the earlier tabs. I check both because they catch different faults. `currentItem` can move while the window still draws the old content, and the picture can change, for instance through a highlighted tab, while the pager stays where it is. For the picture check, `shoot` already builds a `Bitmap` and then drops it, so returning that bitmap is enough. `Bitmap.sameAs` compares size, configuration and pixels, which avoids reading the PNG files back. Callers of `shoot` that ignore the result keep working as they are.

I prefer not to write down an expected index for each tab. The test only establishes that page 0 is the home tab. The other tabs probably follow in order, but that is an assumption about the pager's adapter. Requiring a page that has not been seen yet expresses the intent without fixing the order, so a later reordering of the tabs does not break the test for no reason. The cost is that two tabs with swapped targets still pass.

Suppose the tap on `title_TranslatePractice` has no effect. At present `currentItem` stays 0, `4-practice.png` shows the home tab again, and the test passes. With the new check, the set of seen pages starts as {0}, adding 0 again returns false, and the test fails with "4-practice shows page 0, which an earlier tab already opened". Suppose instead that practice and listen both open page 1. Today that passes as well. With the check, practice adds 1 and passes, and then listen fails on page 1. If every tap opens a new page and draws a new picture, the outcome is the same as now.

The order inside the loop matters. The screenshot has to be written before either assertion, because the PNG of the failing tab is the first thing someone will want to open. The home screenshot must be among the pictures compared, or a first tap that changes nothing on screen would get past the picture check. The existing waits stay in front of the checks, since the shell's state has to arrive and recompose before `currentItem` means anything. The picture check is the weaker of the two: content that animates on its own could make two shots differ, so it can miss a fault, and the page check carries the main weight. Keeping four bitmaps for one test is a modest amount of memory at this screen size.

@@ -81,8 +81,12 @@
         val home = Robolectric.buildActivity(YYSMainActivity::class.java, next).setup().get()
         idle(500)
         // Home opens on page 0 of the pager, the home tab.
-        assertEquals(0, home.findViewById<ViewPager2>(R.id.pager).currentItem)
-        shoot(home.window, "3-home")
+        val pager = home.findViewById<ViewPager2>(R.id.pager)
+        assertEquals(0, pager.currentItem)
+        // What the tabs have shown so far, beginning with home. Every tap below must add a new page
+        // and a new picture, so a dead tab or two tabs sharing a page fail the test.
+        val seenPages = mutableSetOf(pager.currentItem)
+        val seenShots = mutableListOf(shoot(home.window, "3-home"))
         // Each pair is a bottom tab's content description and its screenshot name; tapping
         // title_listen_fm, for example, writes 5-listen.png.
         listOf(R.string.title_TranslatePractice to "4-practice", R.string.title_listen_fm to "5-listen",
@@ -92,7 +96,13 @@
             idle(500)
             compose.waitForIdle()
             idle(500)
-            shoot(home.window, name)
+            // The picture is saved before the checks, so a failing tab can still be looked at.
+            val shot = shoot(home.window, name)
+            val page = pager.currentItem
+            assertTrue("$name shows page $page, which an earlier tab already opened", seenPages.add(page))
+            assertTrue("$name.png is identical to the picture of an earlier tab",
+                seenShots.none { it.sameAs(shot) })
+            seenShots.add(shot)
         }
     }
 
@@ -151,7 +161,8 @@
         idle(200)
     }
 
-    private fun shoot(window: Window, name: String) {
+    /** Saves what [window] draws as `name`.png and returns the picture, for comparing screens. */
+    private fun shoot(window: Window, name: String): Bitmap {
         val view = window.decorView
         // The bitmap takes the decor view's laid-out size. A window that has not been laid out,
         // with width or height 0, makes createBitmap throw.
@@ -160,5 +171,6 @@
         val dir = File("screenshots").apply { mkdirs() }
         // PNG is lossless, so the quality argument of 100 has no effect.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
